The roster's 五行 filter is only checked with 火, so a filter that gave the same people whichever element was tapped would still pass. Cover a second element that keeps a different person, so the tests show that the choice itself decides who stays.

The present test opens the drawer through 筛选, taps 火 and 确定, then waits until the person with day stem 壬 is gone and checks that the 丁 and 丙 people are still listed beside the 火 text. That is one element and one outcome. An app that applied 火 for every option, or simply dropped that one person whenever a filter was confirmed, would satisfy it.

The seeded people already offer a contrasting case. 壬 is a water stem, so 水 should keep exactly the person 火 removes, and remove the two it keeps. With 火 the list goes from three people to two; with 水 it should go from three to one, and that one is absent from the 火 result. No extra record is needed. I prefer this to an element nobody has, because an empty result would not show that the right person survives, and I would have to guess what the roster displays when nothing matches.

Both cases need the same drawer steps, with the element as the only difference. Copying them would leave the wait for the drawer in two tests, so I move them into a private helper that takes the element's text. The 火 case passes the same text as today and keeps its assertions, and the failure message for a drawer that does not appear also stays the same. The noble filter follows another route through the drawer, so I leave it alone.

The filtered list arrives after the tap, so the new case has to poll for both departures in one condition; waiting for only one could let the other check run too early. Once both are gone, it pins down that the 壬 person and the chosen 水 are on screen. That last check matters, because a list that came back empty would also satisfy the wait. The 水 option is probably labelled with the bare character, as 火 is.

@@ -79,16 +79,20 @@
         // 张三's group.
         assertTrue(shown.indexOf("L") < shown.indexOf("李四") && shown.indexOf("李四") < shown.indexOf("Z"))
 
-        click(main, "筛选")
-        // check throws IllegalStateException with the message if the drawer's 火 option is not
-        // visible within waitUntil's 5 s.
-        check(waitUntil { main.window.decorView.withText("火") != null }) { "filter drawer not shown" }
-        click(main, "火")      // 日主五行：火 (丙、丁)
-        click(main, "确定")
+        filterByElement(main, "火")      // 日主五行：火 (丙、丁)
         // Polls because the filtered list arrives after the tap: 张三 (day stem 壬) drops out, while
         // 李四 (丁) and 王五 (丙) stay.
         assertTrue(waitUntil { "张三" !in main.screenTexts() })
         assertTrue(main.screenTexts().containsAll(listOf("李四", "王五", "火")))
+    }
+
+    @Test
+    fun waterFilterKeepsThePersonTheFireFilterDrops() {
+        val main = openRoster()
+        filterByElement(main, "水")      // 日主五行：水 (壬、癸)
+        // The reverse of 火: 李四 (丁) and 王五 (丙) drop out, and only 张三 (壬) stays.
+        assertTrue(waitUntil { main.screenTexts().let { "李四" !in it && "王五" !in it } })
+        assertTrue(main.screenTexts().containsAll(listOf("张三", "水")))
     }
 
     @Test
@@ -276,6 +280,16 @@
         else -> null
     }
 
+    /** Opens the roster's filter drawer, picks the 五行 option [element] and confirms. */
+    private fun filterByElement(main: MainActivity, element: String) {
+        click(main, "筛选")
+        // check throws IllegalStateException with the message if the drawer's option is not
+        // visible within waitUntil's 5 s.
+        check(waitUntil { main.window.decorView.withText(element) != null }) { "filter drawer not shown" }
+        click(main, element)
+        click(main, "确定")
+    }
+
     /** The shown list item (a child of the visible RecyclerView holding [text]). */
     private fun item(activity: Activity, text: String): View {
         // Climbs from the text until the parent is a RecyclerView other than rv_recently; if the
